A screen that embeds the web view can learn only one thing about a page: that it finished. It hears nothing when the connection fails, when the server answers with an error status, or when a request is cancelled because of its certificate, and it has no idea how far a load has got. The user may be left looking at a blank page. Let the screen follow loading progress and be told which address failed and for which broad reason. Listening for several of these at once must work in any order, and existing finished-page listeners must keep working.

The view offers one listener today, setOnPageFinished. It builds a trust manager factory, sets hasPageFinishedClient, and installs an anonymous TrustManagerWebViewClient whose only override passes the URL to func. Nothing else that the platform reports about a load gets out through that client. Progress fares no better: onAttachedToWindow installs a bare WebChromeClient, which takes the progress numbers and does nothing with them.

The quietest case is the certificate path. When trusted is false the client calls handler.cancel() and returns. That decision is right and I leave it alone, but the screen around the view never learns that it was made. The user probably sees an empty area where a page should be, and the screen has no cue to offer a retry or an explanation. I know that one fragment looks this view up as its payment web view, so silence of this kind falls at an awkward moment.

A caller could try to fill the gap by assigning its own webViewClient, but that throws away the certificate handling in TrustManagerWebViewClient. It also works against the view: without a call to setOnPageFinished, attaching to a window assigns a fresh client over whatever was there. A caller's own WebChromeClient set before attachment is overwritten in the same way, and unconditionally. The listeners therefore belong in the view itself, next to the one that already exists.

The obvious route is to copy the shape of setOnPageFinished for failures, with each setter capturing its function in its own anonymous client. That breaks as soon as both are used, because a WebView holds a single client and the second setter would silently discard the first listener. So I keep the listeners in fields and let one client read them. Whichever setter runs last installs an equivalent client, and both functions stay reachable in either order.

I still install a new client on every call to setOnPageFinished or setOnPageFailed, rather than only on the first. Today setOnPageFinished always takes the client slot when it is called, even if something else was assigned in between, and a skip on the second call would change that. The price is building the factory once per setter call, which is small for something a screen probably does once or twice during setup.

The flag has to follow. Its current name ties it to the finished listener, yet its job is to stop onAttachedToWindow from replacing a client that carries a listener. A screen that listens only for failures needs the same protection, so hasListenerClient is the honest name and the shared installer sets it. The field is private, so the rename reaches only its declaration, the installer and the check on attachment.

For the reason I use a small enum, PageFailure, with CONNECTION, HTTP and CERTIFICATE. Passing raw platform codes would mix three unrelated number spaces: network error codes, HTTP statuses and SslError constants. A screen that wants to choose between "check your connection" and "try later" needs the category, and the URL comes along as the first argument. If a status code is wanted later, it can be considered separately.

Connection and HTTP failures are reported only when request.isForMainFrame is true. A payment page can easily miss an icon or an analytics script and still be usable, and a failure screen over a working page would be worse than silence. Both overrides call super first, as the existing onPageFinished override does, so the platform's default handling stays in the chain.

The certificate case cannot be filtered the same way, because onReceivedSslError receives an SslError with a URL but no request and no main-frame flag. Comparing against the view's current URL would be a guess, since a certificate problem may arise before the new page becomes current. I report every cancelled request with its own URL and say so in the listener's documentation, so that a screen can compare addresses if it cares. The client gets a protected open method, onCertificateRefused, which does nothing by default. It runs after handler.cancel(), so a listener that reacts at once cannot delay or affect the decision.

Progress gets its own setter, setOnProgressChanged, with a chrome client that forwards the number. The setter installs that client immediately, because a page may start loading before the view is attached, and onAttachedToWindow then installs another of the same kind in place of the bare one. Both read progressListener, so the replacement loses nothing. With no listener set, the call goes to super and stops there, which matches the present result.

Take a main page answered with status 503 while both page listeners are set. Today no code in the view reacts to the status, and at most func receives the URL if the platform reports the page as finished. With the new client, pageFailedListener receives that URL with PageFailure.HTTP, and the finished listener is still called on the same terms as before. An image on the same page answered with 404 has isForMainFrame false and produces no failure. A progress value of 45 vanishes today; afterwards the progress listener receives 45.

Now take a request whose certificate leaves trusted false. The present branch calls handler.cancel() and the story ends there. The new branch cancels in the same way and then hands over error.url, so the listener gets the address with PageFailure.CERTIFICATE. When trusted is true, handler.proceed() runs and no failure is reported. I pass error.url through orEmpty(), so that a missing address becomes an empty string instead of an exception inside a platform callback.

Two things remain for the caller to know. The platform can report a page as finished even after it failed, and I do not suppress that, because existing finished listeners may depend on being called then. The comment on setOnPageFinished mentions it, so a screen does not hide its error message on the finished event. Also, the request-based error callbacks are delivered from API 23 onwards. The app's minimum level probably makes this moot, but it still has to be checked; on anything older only the certificate reason would arrive.

Tests should pin down the combinations. Setting the finished and failed listeners in both orders must leave both working, and a view with only a failure listener must keep its client after attachment. Driving the client directly with a main-frame request and a subresource request should give one report and none respectively, for connection and HTTP errors alike. An untrusted SslError should show cancel() followed by one CERTIFICATE report. Progress should arrive both before and after attachment, and a view without any listeners should go through all of these callbacks without complaint.

@@ -7,6 +7,9 @@
 import android.util.Base64
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.io.ByteArrayInputStream
@@ -20,6 +23,18 @@
 import javax.net.ssl.X509TrustManager
 
 class TrustSberWebView : WebView {
+    /** The broad reason why a page did not load, as passed to the [setOnPageFailed] listener. */
+    enum class PageFailure {
+        /** The page could not be fetched, for example because there is no network. */
+        CONNECTION,
+
+        /** The server answered the page request with an error status. */
+        HTTP,
+
+        /** The request was cancelled because its certificate was not accepted. */
+        CERTIFICATE
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -28,7 +43,11 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private var hasPageFinishedClient = false
+    // True once a client that serves the listeners is set; attaching to a window must keep it
+    private var hasListenerClient = false
+    private var pageFinishedListener: ((String) -> Unit)? = null
+    private var pageFailedListener: ((String, PageFailure) -> Unit)? = null
+    private var progressListener: ((Int) -> Unit)? = null
 
     private fun createFactoryFromBase64(base64cert: String): TrustManagerFactory {
         val certBytes = Base64.decode(base64cert, Base64.NO_WRAP)
@@ -114,20 +133,84 @@
             .replace("-----END CERTIFICATE-----", "")
     }
 
+    /**
+     * Sets the listener that receives the URL of each page the platform reports as finished.
+     * This can include a page that has failed, see [setOnPageFailed].
+     */
     fun setOnPageFinished(func: (String) -> Unit) {
+        pageFinishedListener = func
+        installListenerClient()
+    }
+
+    /**
+     * Sets the listener that receives the URL and the reason of each failed load.
+     *
+     * Connection and HTTP failures are reported for the page itself only, not for its images,
+     * scripts or frames. A refused certificate is reported for any request, because the platform
+     * does not tell which part of the page asked for it.
+     */
+    fun setOnPageFailed(func: (String, PageFailure) -> Unit) {
+        pageFailedListener = func
+        installListenerClient()
+    }
+
+    /** Sets the listener that receives the loading progress of the current page, from 0 to 100. */
+    fun setOnProgressChanged(func: (Int) -> Unit) {
+        progressListener = func
+        webChromeClient = createProgressClient()
+    }
+
+    // One client serves both page listeners, so setting one of them does not drop the other
+    private fun installListenerClient() {
         val trustManagerFactory = createSberFactory()
-        hasPageFinishedClient = true
+        hasListenerClient = true
         webViewClient = object : TrustManagerWebViewClient(trustManagerFactory) {
             override fun onPageFinished(view: WebView?, url: String) {
                 super.onPageFinished(view, url)
-                func(url)
+                pageFinishedListener?.invoke(url)
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    pageFailedListener?.invoke(request.url.toString(), PageFailure.CONNECTION)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    pageFailedListener?.invoke(request.url.toString(), PageFailure.HTTP)
+                }
+            }
+
+            override fun onCertificateRefused(url: String) {
+                super.onCertificateRefused(url)
+                pageFailedListener?.invoke(url, PageFailure.CERTIFICATE)
+            }
+        }
+    }
+
+    private fun createProgressClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                progressListener?.invoke(newProgress)
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!hasPageFinishedClient) webViewClient = TrustManagerWebViewClient(createSberFactory())
+        if (!hasListenerClient) webViewClient = TrustManagerWebViewClient(createSberFactory())
         settings.run {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -135,7 +218,7 @@
             setSupportZoom(true)
             allowContentAccess = true
         }
-        webChromeClient = WebChromeClient()
+        webChromeClient = createProgressClient()
         isFocusable = true
         isFocusableInTouchMode = true
     }
@@ -179,7 +262,16 @@
                 handler.proceed()
             } else {
                 handler.cancel()
-            }
+                onCertificateRefused(error.url.orEmpty())
+            }
+        }
+
+        /**
+         * Called after a request was cancelled because its certificate was not accepted.
+         * The [url] is that of the request, which may be only a part of the page.
+         */
+        protected open fun onCertificateRefused(url: String) {
+            // Nothing to do by default
         }
 
         private fun matchesHost(cert: X509Certificate, host: String?): Boolean {
